A pooltoy orca that is hidden but still translucent to the viewer loses its body as soon as it glows. Without the glow it gets the translucent body render type. With the glow it falls back to the one used when there is no body at all, so an effect meant to make it stand out leaves less of it on screen. Glowing should never take away a body that would otherwise be drawn. Every other combination of visible, translucent and glowing should keep the render type, or the lack of one, that it has today.

The choice of render type rests on three flags: visible, translucent and glowing. The present getRenderType asks about glowing first: if the entity glows and is not visible, it returns m_110491_ at once. Only after that does it look at translucent, and then only to decide whether to return null. Anything that gets past both tests receives m_110473_, the type used for a body that is actually drawn.

The fault is that the first test ignores translucent. Its condition treats "not visible" as if it meant "no body", but the second test shows that this is not how the method understands the flags elsewhere. There, a body is absent only when the entity is neither visible nor translucent. The two conditions disagree about one combination, and because the glowing test comes first, it wins. The translucent flag is simply never read on that path.

Take visible false, translucent true and glowing false. The first condition fails, the second fails because translucent is true, and the result is m_110473_. Now switch glowing to true and leave the rest alone. The first condition holds and the result is m_110491_, so the type meant for the drawn body is gone. With the new order both inputs meet the same opening question, whether the entity is visible or translucent, and both give m_110473_.

I want the method to settle the body first and the glow second. If either visible or translucent is set, there is a body and it gets m_110473_. If there is none, a glowing entity gets m_110491_, and otherwise the result is null. A smaller remedy would be to add a translucent check to the existing first condition. That gives the same results, but it leaves a glow test that has to repeat what counts as having no body, which is the very thing that went wrong. Asking about the body once means the later branch can rely on the answer.

Going through the eight combinations, only one changes. The four with visible true give m_110473_ before and after, whatever the other two flags say. Hidden and translucent without glow stays at m_110473_. Hidden, not translucent and glowing stays at m_110491_, and with all three flags false the result is still null. The comment about null therefore remains true, and a caller has to cope with it in exactly the same case as before. Both non-null results keep taking their texture from pooltoyTexture, so the appearance of the skin is not part of this.

One thing the method cannot settle alone is how the glow itself looks once the translucent body is back. That depends on how the render type is drawn by the surrounding code, which probably handles glowing entities separately from this choice, but it still has to be checked in the game. Even so, returning the body type is the right answer here: the flags say that this viewer may see the body, and a method choosing how to draw it should not discard that.

The signature stays as it is, and so does m_7225_, which only casts the entity and passes the flags on in the same order. It is worth stating there that the precedence belongs to getRenderType, so that nobody adds a second opinion in the forwarding method. The class comment at the top should mention the rule as well, because it already describes how these two methods relate. LegacyRenderers registers this class for LegacyForms.ORCA through its constructor, and nothing about construction changes.

A test should pin down the whole table rather than just the broken case, since there are only eight inputs. The essential assertion is that, for a hidden translucent entity, turning glowing on does not change the result. Next to it should sit the hidden, glowing, non-translucent case, which must still give m_110491_, and the case with all flags false, which must still give null. Together those three would catch both a return to the old order and an overcorrection that ignores glowing altogether.

@@ -3,6 +3,8 @@
  * types and its own size. The constructor edits the inherited layer list f_115291_ in place and
  * then gives m_115326_ an ExpandedPooltoyLayer. The overrides m_7546_ and m_7225_ only cast the
  * entity and forward to scale and getRenderType. Every texture lookup goes through pooltoyTexture.
+ * In getRenderType a body that is drawn, even if only translucent, takes precedence over glowing:
+ * the glow-only render type is kept for entities that have no body to draw.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -43,16 +45,29 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Chooses the render type from the three flags. A drawn body comes first, whether it is fully
+     * visible or only translucent, and glowing never takes it away. The glow-only type is left for
+     * a glowing entity that has no body to draw.
+     *
+     * @param visible     whether the body is drawn normally
+     * @param translucent whether a body that is not visible is still drawn translucently
+     * @param glowing     whether the entity glows
+     * @return the render type, or null when there is neither a body nor a glow to draw
+     */
     protected net.minecraft.client.renderer.RenderType getRenderType(LatexOrca entity, boolean visible, boolean translucent, boolean glowing) {
-        if (glowing && !visible) {
-            return net.minecraft.client.renderer.RenderType.m_110491_(this.pooltoyTexture(entity));
-        } else if (!visible && !translucent) {
-            // When the body is neither visible nor translucent, this returns null, so whoever
-            // calls it must cope with having no render type.
-            return null;
-        } else {
+        // Asked before glowing, so that a hidden entity which is still translucent to the viewer
+        // keeps its body when it starts to glow.
+        if (visible || translucent) {
             return net.minecraft.client.renderer.RenderType.m_110473_(this.pooltoyTexture(entity));
         }
+        // From here on there is no body, so the glow is all that can be shown.
+        if (glowing) {
+            return net.minecraft.client.renderer.RenderType.m_110491_(this.pooltoyTexture(entity));
+        }
+        // When the body is neither visible nor translucent and nothing glows, this returns null,
+        // so whoever calls it must cope with having no render type.
+        return null;
     }
 
     public void scale(LatexOrca entity, PoseStack pose, float partialTick) {
@@ -69,6 +84,10 @@
         this.scale((LatexOrca) entity, stack, partialTick);
     }
 
+    /**
+     * Passes the three flags on unchanged and in the same order. Which of them takes precedence is
+     * settled in getRenderType alone.
+     */
     protected net.minecraft.client.renderer.RenderType m_7225_(net.minecraft.world.entity.LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexOrca) entity, visible, translucent, glowing);
     }
